The history screen lets me reopen an entry or delete it, but there is no way to simply take a stored URL with me, for example to paste it into another app or share it. The long-press dialog on an entry should also let me copy that entry's URL to the clipboard, without opening it, removing it or otherwise changing the history.

Today a long press on a row calls showDeleteItemDialog with the row position. That dialog has only two choices. "Delete" calls removeHistoryEntry(position), which takes the entry out of historyList, writes the list back through saveToPrefs and refreshes the adapter. "Cancel" does nothing. A plain tap passes the URL to MainActivity as intent data and then finishes this screen. So anyone who only wants the text of a stored address has to open it, leave the history screen and copy it from the browser. That is awkward, especially for long or old entries.

The long-press dialog is the natural place for this, because it already acts on exactly one chosen row. I will add a neutral "Copy URL" button next to "Delete" and "Cancel". It calls a new private method, copyHistoryEntry(position). That method reads historyList.get(position), the same lookup the click handler uses, since the adapter shows historyList in the same order. It puts the string on the system clipboard as a plain-text ClipData and shows a short toast. I considered a separate options-menu item, but the menu has no notion of a selected row, and it is matched by title in onOptionsItemSelected. A per-row action would not fit there. I also thought about building a custom list-item dialog. The builder's neutral button keeps the existing dialog, title and message intact and costs far less.

The copy must not touch the stored history. copyHistoryEntry never modifies historyList, never calls saveToPrefs and never notifies the adapter. The ";;;"-joined preference string and the displayed order stay exactly as they were. Because the dialog is modal, the list cannot change between the long press and the button press, so the captured position still points at the same entry. getSystemService can in principle return null. In that case the method shows a "Clipboard unavailable" toast and returns instead of throwing. I follow the file's habit of fully qualified platform names, as with android.net.Uri and android.view.Menu, so no new import is needed. The comment on the dialog method is updated because the dialog now does more than confirm removal.

For example, suppose the stored string is "a;;;b;;;". historyList is then ["b","a"]. Today, long-pressing row 0 offers only Delete or Cancel, and Delete leaves "a;;;" in preferences. With the new button, long-pressing row 0 and choosing "Copy URL" puts "b" on the clipboard and shows "URL copied". The preference string remains "a;;;b;;;" and the list still shows b above a. Choosing Delete behaves exactly as before.

A test should long-press a row, press the neutral button, and then check three things. The clipboard's primary clip should hold that row's text. The rows shown by the adapter should be unchanged. The stored preference string should be identical to what it was before. The existing menu-driven clear-all tests are unaffected, because the options menu is not changed.

@@ -105,12 +105,13 @@
         historyListView.setOnTouchListener((v, event) -> false);
     }
 
-    // Show dialog to confirm removal of a single entry
+    // Show dialog to confirm removal of a single entry, or copy its URL instead
     private void showDeleteItemDialog(int position) {
         new AlertDialog.Builder(this)
                 .setTitle("Delete Entry")
                 .setMessage("Remove selected history?")
                 .setPositiveButton("Delete", (dialog, which) -> removeHistoryEntry(position))
+                .setNeutralButton("Copy URL", (dialog, which) -> copyHistoryEntry(position))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -121,6 +122,19 @@
         saveToPrefs();
         adapter.notifyDataSetChanged();
         Toast.makeText(this, "Entry deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    // Copy single entry's URL to the clipboard; history itself is left untouched
+    private void copyHistoryEntry(int position) {
+        String url = historyList.get(position);
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("History URL", url));
+        Toast.makeText(this, "URL copied", Toast.LENGTH_SHORT).show();
     }
 
     // Save updated list, restoring the stored oldest-first order
